Tapping a cell in the week grid records the cell's position plus one, not the week number the server sent for that cell. When a user's weeks do not run 1, 2, 3… (for example 3 and 5), the word list then asks for a week the user never saved. Tapping should record exactly the week the cell stands for.

Returning to the grid always starts at the top, with no trace of the week last opened. The grid should come back scrolled to that week.

An empty reply currently shows a blank grid. It should tell the user there are no saved words yet.

The response callback turns the noteweeks reply into the grid. It parses the outer object, reads its "content" string as a JSON array, and for each element builds a Shoucang whose number is that element's integer "w". The tap handler is registered inside that same callback. It ignores all of that data: it writes `position + 1 + ""` under the key "week" in the "scword" preferences. The comment above that write says as much, and also says that this value is the weekno FragmentList posts. FragmentList does read `FragmentSc.spf.getString("week", "")` and sends it as "weekno".

This works only when the server's weeks are exactly 1, 2, 3… in order. Take a reply whose content is `[{"w":3},{"w":5}]`. The grid has two cells, and the adapter probably shows 3 and 5. Tapping the first stores "1" and tapping the second stores "2", so FragmentList asks for weeks 1 and 2, which are not in this user's list at all. With `[{"w":1},{"w":2}]` the old and new behaviour agree, which is probably why the bug has stayed hidden. The class comment at the top already claims that a tap "stores its week number". The code should make that claim true.

The Shoucang only exposes `setNumber` in this code, and I don't want to rely on a getter I have not seen used. So I keep a second list, `weeks`, of plain Integers beside dataList, filled in the same loop in the same order. Cell i of the grid is dataList.get(i), and its week is weeks.get(i). The adapter is built over dataList, so its count matches weeks whenever the grid is shown, and `weeks.get(position)` is always in range inside onItemClick. The stored value keeps its format, a decimal string under "week" in "scword". Only the number changes: it becomes the real week instead of an index. FragmentList's read and FragmentListDetail's use of "scword" keep working unchanged.

I could have done this by reaching into the adapter or re-parsing the JSON in the click handler. A parallel list is cheaper and keeps the click handler free of parsing. While I am at it, I move the parsing out of the anonymous callback into `fillWeeks`. The callback then reads as "fill, show, then either say it is empty or scroll", which is easier to follow than the old block with its stray blank lines.

`fillWeeks` parses into two local lists first and only then replaces the contents of dataList and weeks with clear and addAll. If an element has no "w" and getInt throws, the JSONException reaches the existing catch before either field list is touched, so the two lists can never drift out of step. The old loop appended rows one by one, so a failure halfway left a partial dataList behind. The adapter was never set in that case, so nothing showed, but the new shape removes the question entirely. Replacing contents rather than swapping objects matters because the adapter was built over this exact dataList instance. The comment in init about the list being "only appended to" has to change to say it is refilled in place.

The tap listener no longer needs to be re-registered on every successful reply. I move it into `bindWeekClicks`, called once from onActivityCreated right after the adapter is built. Setting an item-click listener on a GridView before its adapter exists is harmless. The order inside the handler stays as it was: schedule the FragmentList replacement, then assign the static spf and editor, write, and commit. The existing comment explains why that order is safe, because commit only schedules the transaction. spf and editor still get assigned only inside onItemClick, so the field comment that says they are null until a cell is tapped stays true.

For returning to the last week, the "week" preference already lives in the "scword" file and survives leaving the grid. FragmentList replaces itself with a new FragmentSc when the user goes back, so every return builds a fresh grid from the top. After a successful, non-empty reply I read that preference and find its week in `weeks`. If it is present, I call `gv.setSelection(index)` so the grid opens with that cell in view.

I read the preference through a local SharedPreferences, not the static spf. Assigning spf there would make it non-null before any tap, a side effect the task does not ask for. I also avoid depending on an empty-string default: `contains` decides whether anything was stored, and a value that does not parse as an integer counts as nothing stored.

A value written by the old code, an index plus one, is read as a week number. At worst that scrolls to a different cell or to none, and the next tap writes the real week. No request depends on this read.

I name the preferences file and key once, as private constants PREFS_NAME and KEY_WEEK, and use them in both the reader and the tap handler. That way the scroll lookup cannot drift from what the tap stores. The literal values stay "scword" and "week" because FragmentList and FragmentListDetail read those names directly.

The empty case is simple. A reply of `{"content":"[]"}` parses fine, gives zero weeks, and today leaves an empty grid with no message once onFinish removes the dialog. Now the adapter is still set, so the grid is in a consistent empty state, and a toast says there are no saved words yet. That reuses the same `showToast` the file already calls on failure. The JSON-error toast "网络异常" and the failure toast "网络异常4444" stay as they are, and dialog removal stays in onFinish.

Nothing a caller sees changes apart from the stored week value. FragmentList still writes `FragmentSc.editor.putString("scword", …)` after arriving through a tap, so editor is set by then. The test that swaps a new FragmentSc into content_frame and waits for its view still gets a fragment with a view from onCreateView. The class comment gets two more sentences, one for the stored week value and one for the scroll-back behaviour.

A test should pin down a few things. Given content `[{"w":3},{"w":5}]`, tapping position 0 should leave "3" under "week" in "scword", and tapping position 1 should leave "5". With "5" stored beforehand, a fresh load of the same reply should call for selection of index 1. A reply with an empty array should produce the no-words toast and no selection. And a reply where one element lacks "w" should end in the JSON-error toast with dataList unchanged.

@@ -4,7 +4,9 @@
  * progress dialog, posts the user id in showGrid, and builds the adapter over dataList, which the
  * response callback fills in place. Tapping a cell stores its week number in the "scword"
  * preferences through the static spf and editor, which FragmentList and FragmentListDetail also
- * read and write, and swaps FragmentList into content_frame.
+ * read and write, and swaps FragmentList into content_frame. The stored value is the week number the
+ * server sent for that cell, not the cell's position. After each load the grid scrolls to the week
+ * stored last, so coming back from FragmentList shows where the user was.
  */
 package org.eldelio.dictionnaire.fragment;
 
@@ -56,6 +58,15 @@
 	private AbHttpUtil mAbHttpUtil;
 	JSONArray ja=null;
 	int x=1;
+	/** Preferences file shared with FragmentList and FragmentListDetail. */
+	private static final String PREFS_NAME = "scword";
+	/** Key holding the chosen week number, which FragmentList posts as weekno. */
+	private static final String KEY_WEEK = "week";
+	/**
+	 * Week numbers in the order the server sent them, one per cell: grid position i shows week
+	 * weeks.get(i). Kept beside dataList so a tap can store the real week instead of its index.
+	 */
+	private ArrayList<Integer> weeks;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,9 +84,10 @@
 	 */
 	private void init() {
 		gv = (GridView) view.findViewById(R.id.grid_sc);
-		// Created once per view and only appended to by the response callback; the adapter wraps
+		// Created once per view and refilled in place by the response callback; the adapter wraps
 		// this same list.
 		dataList = new ArrayList<Shoucang>();
+		weeks = new ArrayList<Integer>();
 		back = (ImageView) view.findViewById(R.id.main_homePageBtn);
 	}
 
@@ -86,8 +98,9 @@
 		showGrid(WelcomeActivity.spf1.getString("userId", ""));
 		back();
 		// The adapter holds a reference to dataList, so the callback's notifyDataSetChanged shows
-		// the items it appended.
+		// the items it filled in.
 		adp = new GridViewAdapter(dataList, getActivity());
+		bindWeekClicks();
 	}
 
 	private void back() {
@@ -118,50 +131,15 @@
 				super.onSuccess(statusCode, result);
 				Log.e("FRAgment", result);
 				try {
-					// The reply is a JSON object whose "content" field is a string holding a JSON
-					// array; each element's integer "w" becomes one cell's number.
-					JSONObject jsobj=new JSONObject(result);
-					JSONArray ja = new JSONArray(jsobj.getString("content"));
-					
-				
-					
-					for (int i = 0; i < ja.length(); i++) {
-						// 取得json中的对象
-						JSONObject jo = ja.getJSONObject(i);
-						Shoucang shoucang = new Shoucang();
-
-						shoucang.setNumber(jo.getInt("w"));
-
-						dataList.add(shoucang);
-
-					}
+					int count = fillWeeks(result);
 					gv.setAdapter(adp);
 					adp.notifyDataSetChanged();
-
-				
-					gv.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							getActivity().getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, new FragmentList())
-									.commit();
-							// commit only schedules the replacement, so the week is written before
-							// FragmentList's onActivityCreated reads it from spf.
-							spf = getActivity().getSharedPreferences("scword",
-									Context.MODE_PRIVATE);
-							editor = spf.edit();
-
-							// Stores position plus one as a string: the first cell (position 0)
-							// gives week "1", the fourth gives "4". This is the weekno
-							// FragmentList posts.
-							editor.putString("week", position + 1 + "");
-							editor.commit();
-						}
-					});
-					
-					
+					if (count == 0) {
+						// An empty "content" array is a valid reply: the user has no saved words yet.
+						((AbActivity) getActivity()).showToast("还没有收藏的单词");
+					} else {
+						scrollToLastWeek();
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					((AbActivity) getActivity()).showToast("网络异常");
@@ -187,4 +165,87 @@
 
 	}
 
+	/**
+	 * Parses the noteweeks reply into dataList and weeks. The reply is a JSON object whose
+	 * "content" field is a string holding a JSON array; each element's integer "w" becomes one
+	 * cell's number. Everything is parsed before either list is touched, so a malformed reply
+	 * leaves both lists as they were.
+	 *
+	 * @return the number of weeks in the reply
+	 */
+	private int fillWeeks(String result) throws JSONException {
+		JSONObject jsobj = new JSONObject(result);
+		JSONArray ja = new JSONArray(jsobj.getString("content"));
+		ArrayList<Shoucang> cells = new ArrayList<Shoucang>();
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < ja.length(); i++) {
+			// 取得json中的对象
+			JSONObject jo = ja.getJSONObject(i);
+			int week = jo.getInt("w");
+			Shoucang shoucang = new Shoucang();
+			shoucang.setNumber(week);
+			cells.add(shoucang);
+			found.add(week);
+		}
+		dataList.clear();
+		dataList.addAll(cells);
+		weeks.clear();
+		weeks.addAll(found);
+		return weeks.size();
+	}
+
+	/**
+	 * Opens FragmentList for the tapped cell's week.
+	 */
+	private void bindWeekClicks() {
+		gv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				getActivity().getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.content_frame, new FragmentList())
+						.commit();
+				// commit only schedules the replacement, so the week is written before
+				// FragmentList's onActivityCreated reads it from spf.
+				spf = getActivity().getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+				editor = spf.edit();
+
+				// Stores the week number the server sent for this cell, as a string: with weeks
+				// 3 and 5, the first cell gives "3" and the second "5". This is the weekno
+				// FragmentList posts.
+				editor.putString(KEY_WEEK, weeks.get(position) + "");
+				editor.commit();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the grid to the week opened last, so returning from FragmentList does not start at
+	 * the top again. Does nothing when no week is stored or it is not in the current reply.
+	 */
+	private void scrollToLastWeek() {
+		int index = weeks.indexOf(Integer.valueOf(lastWeek()));
+		if (index >= 0) {
+			gv.setSelection(index);
+		}
+	}
+
+	/**
+	 * @return the week stored by the last tap, or -1 when none is stored or it is not a number
+	 */
+	private int lastWeek() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_WEEK)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(prefs.getString(KEY_WEEK, null));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
